When several consultations are expanded at once, the list grows long with pictures and comment blocks, and each opened row fetches its comments. Screens that show this list should be able to choose accordion behaviour, where opening one row closes whichever row was open before. Today there is no way to ask for that. Existing screens must keep today's behaviour, where any number of rows can stay open.

The arrow listener in setListener only ever touches the Consultation it was bound to. If that item is expanded, it sets the flag to false. Otherwise it sets the flag to true and calls getComment. Then it calls notifyDataSetChanged so getView rebinds every row from the items' own flags. Nothing ever closes another item, so each expanded row keeps its pictures and comment block until the user taps its arrow again. On a long list of questions this quickly turns into a wall of expanded content. Both fragments that build this adapter would probably like a tidier mode, but the current behaviour must stay the default because both of them call the two-argument constructor.

I want this as an option chosen when the adapter is built. So I add a three-argument constructor with a singleExpand boolean, and the existing two-argument constructor delegates to it with false. The fragments keep compiling and behave exactly as now. I considered tracking the "currently open" position in the adapter instead of walking the list. However, the expand state deliberately lives on each Consultation so it survives recycling, and getItemId is just the position, so a stored index would go stale when the fragments refresh or reorder the list. Clearing the flag on the other items keeps the single source of truth where it already is.

The collapse happens inside the listener's expand branch, before the tapped item is set to expanded. A small helper walks the list and sets the expand flag to false on every other item that is expanded. It compares by reference, so the item being opened is never touched even if two items happen to share an ID. The collapsing path (tapping an open row) is unchanged: it just closes that row, so with the option on it is still possible to have no row open. Collapsed items keep their stored comments and their popup. That matters little, because reopening always fetches again. A comment fetch still in flight for a row that was just collapsed will finish and, unless its result is null, call notifyDataSetChanged. That is harmless, since getView hides rlComment for collapsed items. The single notifyDataSetChanged already in the listener redraws both the closed and the opened rows, so no extra refresh is needed.

Take three items where A is expanded, and the user taps B's arrow. Under the present lines, and under the new lines without the option, both A and B end up expanded and one comment request goes out for B. With singleExpand true, A is set collapsed, B is set expanded, one request goes out for B, and the redraw shows A with the down arrow and two-line text. Tapping B again closes B and, with singleExpand true, leaves every row collapsed.

A test should check three things. With the two-argument constructor, expanding two items leaves both flags true. With the option on, expanding a second item clears the first one's flag. Collapsing an item never changes any other item. I also update the comment above setListener so it describes the accordion case.

@@ -57,9 +57,24 @@
      */
     private List<Consultation> list;
     
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one
+     * consultation shows its pictures and comments at a time.
+     */
+    private boolean singleExpand;
+    
     public GovermentConsultAdapter(Context context, List<Consultation> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand set the list behaves as an
+     * accordion: opening a row closes the row that was open before.
+     */
+    public GovermentConsultAdapter(Context context, List<Consultation> list, boolean singleExpand){
         this.context=context;
         this.list=list;
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -299,7 +314,8 @@
     
      /**
       * Only the change to expanded starts a comment fetch, so every reopening fetches again;
-      * notifyDataSetChanged redraws at once, before the comments arrive.
+      * with singleExpand set it first collapses every other expanded item. notifyDataSetChanged
+      * redraws at once, before the comments arrive.
       */
      private void setListener(ImageView ivExpand,final Consultation consultation,final TextView tvCommentList){
         ivExpand.setOnClickListener(new View.OnClickListener() {
@@ -309,12 +325,25 @@
                     consultation.setExpand(false);
                 else
                 {
+                    if(singleExpand)
+                        collapseOthers(consultation);
                     consultation.setExpand(true);
                     getComment(consultation, tvCommentList);
                 }
                 notifyDataSetChanged();
             }
         });
+     }
+
+     /**
+      * Clears the expand flag on every item except keep; their stored comments and popups stay,
+      * and the caller's notifyDataSetChanged redraws them collapsed.
+      */
+     private void collapseOthers(Consultation keep){
+        for(Consultation c : list){
+            if(c!=keep && c.isExpand())
+                c.setExpand(false);
+        }
      }
      
      /**
